The leaderboard path on the game mode screen is fragile. When a signed-out player picks a leaderboard, the choice lives only in a field. If the activity is recreated while the sign-in screen is in front, that choice is lost, and a successful sign-in then asks for string resource 0 and crashes. An open leaderboard chooser does not come back after recreation. A leaderboard request that fails is silently ignored, even when it fails only because sign-in has expired.

Wanted:
- The chosen leaderboard and an open chooser survive recreation.
- An expired sign-in gets one more sign-in attempt.
- Other failures tell the player something.

Today the leaderboard button inflates a fresh chooser dialog on every click. The shared leaderboardClickListener writes one of three string resource ids into leaderboardStringId. A signed-in player goes straight to showLeaderboard. Anyone else gets a sign-in intent started with request 1100, and onActivityResult calls showLeaderboard on success. The field comment says the choice "survives the round trip through request 1100". That holds only while the same activity instance is alive.

The weak spot is recreation. While the sign-in screen is in front, this activity is stopped, and the system may destroy it and the process with it. The result is then delivered to a new instance, whose leaderboardStringId is 0. onActivityResult checks the sign-in result and isSignedIn, and both pass. It then calls showLeaderboard, which calls getString(leaderboardStringId).

Take the example of a signed-out player who taps the arcade button and whose process is killed during sign-in. Today the new instance evaluates getString(0), which throws Resources.NotFoundException, so the player crashes right after signing in. With the planned behaviour, the new instance reads R.string.leaderboard_arcade back from the saved state in onCreate, before onActivityResult runs. showLeaderboard then asks for the arcade leaderboard as if nothing had happened.

I plan to save three things in onSaveInstanceState:
- leaderboardStringId
- a new retry flag
- whether leaderboardDialog is currently showing

onCreate reads them back when savedInstanceState is not null. Saving happens on stop, and by that time the click listener has already dismissed the chooser and started sign-in. So in the sign-in case the "showing" flag is false, and no chooser pops up over the returning leaderboard. The flag only matters when the activity is recreated while the chooser itself is open. In that case the chooser is rebuilt instead of vanishing.

Rebuilding the chooser needs the inflation code in one place. Today it sits inline in the leaderboard button's click handler. I'll move it into a method that builds the dialog, wires the three buttons to leaderboardClickListener, sets the slide animation before show, and stores the dialog in leaderboardDialog. That field name stays, since a test reaches the arcade button through activity.leaderboardDialog. The button handler then plays the click sound and calls the method. Restoration and showLeaderboard call it without the sound.

A rebuilt chooser also means the old window must not leak with the destroyed activity. So onDestroy dismisses leaderboardDialog when it is showing. The one after recreation is a new Dialog anyway.

showLeaderboard gets a guard. When leaderboardStringId is still 0, it opens the chooser instead of calling getString(0). After the restore this should be rare, but it can still happen: for example, a 1100 result reaching an instance whose saved state was never written. Offering the chooser is better than crashing, and the player has already paid the cost of signing in.

This guard interacts with the listener. The listener currently dismisses leaderboardDialog as its last statement, after showLeaderboard or the sign-in start. If showLeaderboard opened a new chooser in that path, the trailing dismiss would close the brand-new dialog at once, because the field now points to it. So the dismiss moves to the start of the click, right after the sound. The view id is read from v, which stays valid after the dialog closes. The observable result for the existing test is unchanged: clicking the arcade button while signed in still produces a leaderboard intent with the arcade id as EXTRA_LEADERBOARD_ID. The listener's comment about dismissing "in both branches" has to be rewritten to match.

The second gap is failure handling. showLeaderboard attaches only an OnSuccessListener, so a failed getLeaderboardIntent shows nothing at all. The failure that matters here is an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is what the games client reports when the account from GoogleSignIn.getLastSignedInAccount no longer grants access, even though isSignedIn still said yes.

In that case the sensible move is the same one the listener makes for a signed-out player: start sign-in with request 1100. The success path of onActivityResult then opens the same leaderboard. I'll chain an OnFailureListener onto the task returned by addOnSuccessListener and hand the exception to a small handler.

The retry needs a bound. A sign-in could succeed and the request could still come back with SIGN_IN_REQUIRED, and then request 1100 would loop through sign-in screens forever. A public boolean, leaderboardSignInRetried, allows one retry:
- Each click in the chooser resets it to false.
- The handler sets it to true before restarting sign-in.
- A second SIGN_IN_REQUIRED for the same click shows the same explanation dialog a failed sign-in already shows.

The flag is part of the saved state, because the retry itself goes through the sign-in screen and can meet the same recreation. Other failures show the exception's localized message in a short toast when there is one. If the handler runs after the activity is finishing, it does nothing, so it never starts an activity or shows a dialog on a dead window.

The explanation dialog is needed in two places now: the failed-sign-in branch of onActivityResult and the second-failure path. It becomes a method with the same ContextThemeWrapper, myAlertDialog style, message and neutral button, and onActivityResult's else branch calls it. For the same reason I'll pull the three-line sign-in start into a method that takes the request code. It is used by:
- the positive button of the start prompt, with 1000
- the chooser listener, with 1100
- the retry, with 1100

The request codes keep their values, so any test or code that feeds results back with 1000 or 1100 behaves as before. 3000 stays the code for the leaderboard screen.

I considered other ways to keep the choice. Putting it in the shared preferences file would make it survive across launches, so a stale choice could open a leaderboard the player never asked for this time. It would also add a key to a file that GameModesActivity shares. Instance state is scoped to exactly this round trip, which is what the field comment already promises.

I also considered storing the leaderboard name instead of the resource id. That would mean changing showLeaderboard's contract for no gain, since the id is only ever 0 or one of the three values the listener assigns. Replacing startActivityForResult with the newer result API would be a bigger rewrite, and the existing tests drive onActivityResult by request code.

Some things stay as they are:
- the radio buttons and gameType handling
- the delayed start prompt and its refusal flag
- the play buttons

The class header and the field comments need updating, so they describe the saved state, the restored chooser and the single retry.

Tests should pin down four cases:
- A state bundle carrying R.string.leaderboard_arcade, followed by a 1100 result on the recreated activity, starts the arcade leaderboard.
- A bundle with the showing flag set produces a visible leaderboardDialog after onCreate.
- A failing leaderboard task with SIGN_IN_REQUIRED starts exactly one sign-in intent with 1100, and a second such failure shows the explanation message.
- The existing arcade-button test keeps passing with the earlier dismiss.

@@ -5,7 +5,9 @@
  * choosing a leaderboard. When the user is not signed in and has not refused before, a delayed
  * prompt offers Google Play Games sign-in with request 1000. A leaderboard chosen while signed out
  * starts sign-in with request 1100, and onActivityResult then opens the leaderboard stored in
- * leaderboardStringId.
+ * leaderboardStringId. That choice, together with an open chooser, is kept in the saved instance
+ * state, so it also survives a recreation of the activity during sign-in. A leaderboard request
+ * that fails because sign-in is required starts sign-in once more; other failures show a toast.
  */
 package net.prirenia.fruitsvegetablesquiz;
 
@@ -26,7 +28,10 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +60,23 @@
     /**
      * A string resource id, not a leaderboard id. It is set before sign-in starts and read
      * afterwards by showLeaderboard, so the choice survives the round trip through request 1100.
-     * It stays 0 until a leaderboard button is clicked.
+     * It is also written to the saved instance state, so the choice outlives a recreation of this
+     * activity while the sign-in screen is in front. It stays 0 until a leaderboard button is
+     * clicked.
      */
     public int leaderboardStringId;
+
+    /**
+     * Set when a leaderboard request failed because sign-in was required and sign-in has been
+     * started again for it. It allows one such retry per leaderboard click, so a sign-in that
+     * succeeds without giving access cannot start an endless loop of sign-in screens.
+     */
+    public boolean leaderboardSignInRetried;
+
+    // Keys for the saved instance state
+    private static final String STATE_LEADERBOARD_STRING_ID = "leaderboardStringId";
+    private static final String STATE_LEADERBOARD_SIGN_IN_RETRIED = "leaderboardSignInRetried";
+    private static final String STATE_LEADERBOARD_DIALOG_SHOWING = "leaderboardDialogShowing";
 
     // 1000: sign-in from the start prompt, 1100: sign-in before opening a leaderboard
     @Override
@@ -75,15 +94,42 @@
                     showLeaderboard();
                 }
             } else {
-                // The dialog is built through a ContextThemeWrapper so that it uses the
-                // myAlertDialog style. The neutral button has a null listener, so it only closes
-                // the dialog.
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(this,R.style.myAlertDialog));
-                builder.setMessage(getString(R.string.why_need_to_sign_in_google_play_games_message_if_cancel));
-                builder.setNeutralButton(getString(R.string.it_is_clear), null);
-                builder.show();
-            }
-        }
+                showSignInExplanation();
+            }
+        }
+    }
+
+    /**
+     * Explains why sign-in is needed. Shown after a failed sign-in and after a leaderboard request
+     * that still requires sign-in once the single retry has been used.
+     */
+    public void showSignInExplanation() {
+        // The dialog is built through a ContextThemeWrapper so that it uses the myAlertDialog
+        // style. The neutral button has a null listener, so it only closes the dialog.
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(this,R.style.myAlertDialog));
+        builder.setMessage(getString(R.string.why_need_to_sign_in_google_play_games_message_if_cancel));
+        builder.setNeutralButton(getString(R.string.it_is_clear), null);
+        builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time sign-in covers this screen the chooser is already dismissed, so only a
+        // chooser that is really open is restored.
+        outState.putInt(STATE_LEADERBOARD_STRING_ID, leaderboardStringId);
+        outState.putBoolean(STATE_LEADERBOARD_SIGN_IN_RETRIED, leaderboardSignInRetried);
+        outState.putBoolean(STATE_LEADERBOARD_DIALOG_SHOWING, leaderboardDialog != null && leaderboardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The chooser is rebuilt from the saved state, so the old window is closed here instead of
+        // leaking with the destroyed activity.
+        if (leaderboardDialog != null && leaderboardDialog.isShowing()) {
+            leaderboardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,21 +202,8 @@
             @Override
             public void onClick(View v) {
                 GameUtils.playSound(1, getApplicationContext());
-                // A fresh dialog is inflated on every click. All three buttons share
-                // leaderboardClickListener, which tells them apart by view id.
-                leaderboardDialog = new Dialog(ChooseGameModeActivity.this);
-                leaderboardDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                leaderboardDialog.setContentView(R.layout.choose_leaderboard_dialog);
-                Button arcadeLeaderboardButton = leaderboardDialog.findViewById(R.id.arcadeLeaderboardButton);
-                arcadeLeaderboardButton.setOnClickListener(leaderboardClickListener);
-                Button photoLeaderboardButton = leaderboardDialog.findViewById(R.id.guessBrandLeaderboardButton);
-                photoLeaderboardButton.setOnClickListener(leaderboardClickListener);
-                Button yesNoLeaderboardButton = leaderboardDialog.findViewById(R.id.yesNoLeaderboardButton);
-                yesNoLeaderboardButton.setOnClickListener(leaderboardClickListener);
-                // The slide animation is set on the window attributes before show so that it
-                // applies when the dialog appears.
-                leaderboardDialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
-                leaderboardDialog.show();
+                // A fresh dialog is inflated on every click.
+                showLeaderboardChooser();
             }
         });
 
@@ -181,6 +214,16 @@
                 ChooseGameModeActivity.this.finish();
             }
         });
+
+        // A recreated activity gets back the leaderboard choice, the retry flag and the open
+        // chooser, so a sign-in started for a leaderboard can still open it afterwards.
+        if (savedInstanceState != null) {
+            leaderboardStringId = savedInstanceState.getInt(STATE_LEADERBOARD_STRING_ID, 0);
+            leaderboardSignInRetried = savedInstanceState.getBoolean(STATE_LEADERBOARD_SIGN_IN_RETRIED, false);
+            if (savedInstanceState.getBoolean(STATE_LEADERBOARD_DIALOG_SHOWING, false)) {
+                showLeaderboardChooser();
+            }
+        }
 
         // This is the same preference file that GameModesActivity opens, so the refusal flag and
         // saved state are shared between the two screens.
@@ -207,11 +250,9 @@
             });
             builder.setPositiveButton(getString(R.string.enter), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-                    Intent intent = GoogleSignIn.getClient(getApplicationContext(), gso).getSignInIntent();
                     // The result arrives in onActivityResult with request 1000, which only shows a
                     // toast on success.
-                    startActivityForResult(intent, 1000);
+                    startSignIn(1000);
                 }
             });
             Runnable runnable = new Runnable() {
@@ -230,14 +271,49 @@
     }
 
     /**
-     * The click sets leaderboardStringId from the view id; an unmatched id keeps the previous
-     * value. Signed-in users see the leaderboard at once. Otherwise sign-in starts with request
-     * 1100, and onActivityResult opens the same leaderboard on success.
+     * Inflates a fresh chooser dialog and shows it. All three buttons share
+     * leaderboardClickListener, which tells them apart by view id. It is used by the leaderboard
+     * button, by a recreated activity whose chooser was open, and by showLeaderboard when no
+     * leaderboard has been chosen yet.
+     */
+    public void showLeaderboardChooser() {
+        leaderboardDialog = new Dialog(ChooseGameModeActivity.this);
+        leaderboardDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        leaderboardDialog.setContentView(R.layout.choose_leaderboard_dialog);
+        Button arcadeLeaderboardButton = leaderboardDialog.findViewById(R.id.arcadeLeaderboardButton);
+        arcadeLeaderboardButton.setOnClickListener(leaderboardClickListener);
+        Button photoLeaderboardButton = leaderboardDialog.findViewById(R.id.guessBrandLeaderboardButton);
+        photoLeaderboardButton.setOnClickListener(leaderboardClickListener);
+        Button yesNoLeaderboardButton = leaderboardDialog.findViewById(R.id.yesNoLeaderboardButton);
+        yesNoLeaderboardButton.setOnClickListener(leaderboardClickListener);
+        // The slide animation is set on the window attributes before show so that it applies when
+        // the dialog appears.
+        leaderboardDialog.getWindow().getAttributes().windowAnimations = R.style.DialogThemeSlideUpAndDownAnimation;
+        leaderboardDialog.show();
+    }
+
+    /**
+     * Starts games sign-in; the result arrives in onActivityResult with the given request code.
+     */
+    public void startSignIn(int requestCode) {
+        GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        Intent intent = GoogleSignIn.getClient(getApplicationContext(), gso).getSignInIntent();
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The click closes the chooser first and sets leaderboardStringId from the view id; an
+     * unmatched id keeps the previous value. Each click allows one new sign-in retry. Signed-in
+     * users see the leaderboard at once. Otherwise sign-in starts with request 1100, and
+     * onActivityResult opens the same leaderboard on success.
      */
     public View.OnClickListener leaderboardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             GameUtils.playSound(1, getApplicationContext());
+            // The chooser is dismissed before anything else, so that a chooser reopened by
+            // showLeaderboard is not closed straight away.
+            leaderboardDialog.dismiss();
             int id = v.getId();
             if (id == R.id.arcadeLeaderboardButton) {
                 leaderboardStringId = R.string.leaderboard_arcade;
@@ -246,32 +322,65 @@
             } else if (id == R.id.yesNoLeaderboardButton) {
                 leaderboardStringId = R.string.leaderboard_true_or_false;
             }
+            leaderboardSignInRetried = false;
             if (GameUtils.isSignedIn(getApplicationContext())) {
                 showLeaderboard();
             } else {
-                GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-                Intent intent = GoogleSignIn.getClient(getApplicationContext(), gso).getSignInIntent();
-                startActivityForResult(intent, 1100);
-            }
-            // The chooser dialog is dismissed in both branches, before any sign-in or leaderboard
-            // screen returns.
-            leaderboardDialog.dismiss();
+                startSignIn(1100);
+            }
         }
     };
 
     /**
      * Builds a leaderboards client for the last signed-in account and asks for the intent of the
      * leaderboard named by getString(leaderboardStringId). The returned screen is launched with
-     * request 3000, which onActivityResult does not act on. Only a success listener is attached,
-     * so a failed request shows nothing.
+     * request 3000, which onActivityResult does not act on. A failed request is handed to
+     * onLeaderboardFailure. When no leaderboard has been chosen, the chooser is shown instead.
      */
     public final void showLeaderboard() {
+        // Without a remembered choice getString(0) would throw, so the chooser is offered again.
+        if (leaderboardStringId == 0) {
+            showLeaderboardChooser();
+            return;
+        }
         Games.getLeaderboardsClient(ChooseGameModeActivity.this, GoogleSignIn.getLastSignedInAccount(ChooseGameModeActivity.this)).getLeaderboardIntent(getString(leaderboardStringId)).addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
                 startActivityForResult(intent, 3000);
             }
-        });
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onLeaderboardFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed leaderboard request. When the games API reports that sign-in is required,
+     * for example because the remembered account no longer grants access, sign-in is started once
+     * more with request 1100 so that the same leaderboard opens afterwards. A second failure of
+     * that kind shows the sign-in explanation, and any other failure shows its message in a toast
+     * when there is one. Nothing happens once the activity is finishing.
+     */
+    public void onLeaderboardFailure(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean signInRequired = e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+        if (signInRequired) {
+            if (!leaderboardSignInRetried) {
+                leaderboardSignInRetried = true;
+                startSignIn(1100);
+            } else {
+                showSignInExplanation();
+            }
+            return;
+        }
+        String message = e.getLocalizedMessage();
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
